The beauty panel's usage statistics do not describe what the streamer does. Replaying saved settings into the recorder is counted as adjusting every beauty value and changing the filter, although nobody touched anything. One tap on reset or clear is counted once per beauty key. During a live broadcast, switching to the filter page omits the landscape/portrait event that reopening the panel there does send. Adjust and filter-change events should come only from streamer actions, with one adjustment per reset or clear, and every live panel event should carry its orientation event. Event names, descriptions and the values sent to the recorder must stay the same.

The root of the problem is that two jobs sit in one callback. When the panel reports a new beauty value, onBeautyValueChanged first logs an adjust event and then forwards the value to the recorder. onFilterSelected does the same pair in the opposite order. That is fine while the panel is the only caller, but the controller itself calls these callbacks whenever it needs to push a value, so each programmatic push is recorded as if a streamer had moved a slider or picked a filter.

The worst case is onBeautyReady. It walks every BeautyAdjustKey, reads the stored progress and hands it to effectListener.onBeautyValueChanged, then finishes with effectListener.onFilterSelected. In live mode each value costs two events, the general one and the orientation one, so with n keys a single replay produces 2n adjust events plus two filter-change events. None of them reflects a decision by anybody, and the count grows each time a key is added to the enum.

There is a second twist in that replay. isBeforeLive is set by showBeauty, so a replay that runs before the panel has ever been opened is filed under whatever the flag initially holds, which for a plain boolean is presumably false. Replays at that stage therefore probably land in the live events even when the broadcast has not started. Not logging replays at all removes this question instead of trying to guess the right mode.

Reset and clear are different, because the streamer really does press something. Here the fault is the multiplier: the loops call onBeautyValueChanged for each key that has an adjust entry, so one press becomes as many adjustments as there are entries. I want exactly one adjust action per press. It is still an adjustment, so I keep the existing beauty_adjust names and invent no new event that whoever reads the statistics would have to learn about.

The third gap is in onFilterPageShow. In live mode it logs only live_filter_page, while reportPageShow logs live_filter_page together with horiz_filter_page or vert_filter_page for the same page. The sum of the two orientation counts therefore falls short of the general count by every switch to the filter page inside an open panel. That looks like an oversight from writing the same ladder of conditions several times by hand, and the cure is to have that ladder once.

So I split the work in two. applyBeautyValue and applyFilter only talk to the recorder, and reportPanelEvent only logs. The listener callbacks, which stand for streamer actions, use both; onBeautyReady uses only the apply side. Reset and clear report once at the top and then apply in their loops. With that separation, what gets counted is decided by which method a piece of code calls, and a reader can see it at the call site.

I considered a flag that mutes logging while a replay is running. It would be a smaller change, but it is hidden state: it has to be restored even if something in the loop throws, and anyone adding another replay has to remember to set it. I also thought about a parameter on the callback saying whether the value comes from the user. That signature belongs to ILiveMultiBeautyView.OnEffectSelectedListener, which the panel implementations call, so changing it would reach well beyond this controller.

For the event names, all four actions follow one pattern. The pre-live name starts with before_, the live name with live_, and the orientation names with horiz_ and vert_; the Chinese descriptions carry matching prefixes. reportPanelEvent takes the part after the prefix and builds the rest. The price is that a text search for a full name such as vert_filter_change no longer finds a literal, so the method comment spells out the prefixes. I find that acceptable compared with five copies of the ladder, one of which is already incomplete.

Take a live broadcast in landscape with a stored progress of 40 for some key. Today onBeautyReady computes 0.4, logs live_beauty_adjust and horiz_beauty_adjust, and then sends 0.4 to onBeautyParamsChanged with the key's param type. Under the new code it computes the same 0.4 and sends it with the same param type, and no event is logged. If the streamer then drags that slider to another value, the panel calls onBeautyValueChanged and both events appear exactly as they do now.

Now take a reset before the broadcast where the chin entry holds 20. Today the chin branch works out (50 + 20) / 100, which is 0.7, logs before_beauty_adjust and forwards the value, and every other key with an entry logs before_beauty_adjust once more. Afterwards before_beauty_adjust is logged once at the start, and chin still gets 0.7. The fallback for whiten and smooth is untouched: if reading the default fails, the stored adjust value is still what goes to the recorder.

A small edge case follows from reporting at the top. If no key has an adjust entry, a reset logs nothing today, whereas it will log one action. I think that is right, since the press happened, and it matches onBeautyValueChanged, which already logs before it checks whether the key has an entry or the recorder exists. The same reasoning applies when mLiveRecorder is null: streamer actions are still logged and only the forwarding is skipped.

The order of effects matters in a few spots and I keep it. A slider change logs first and forwards second; a filter choice forwards first and logs second. The replay still applies all beauty values before the filter. The null checks on the recorder and on mAdjustBeauty move along with the forwarding calls, so no path to the recorder loses its guard. Several comments describe the old shared path, including the one in the header and the one on effectListener, and they have to be rewritten because they would become false.

One thing remains to be checked outside this controller. If a panel implementation calls the listener itself while it is being filled with saved data, that would still count as a streamer action, because the controller cannot tell the difference. Whoever reads the statistics should also expect beauty_adjust and filter_change totals to drop and the orientation counts for the filter page to rise, since the old figures contain the replays and lack some page shows.

A test should use a fake recorder and capture the logged events. It should pin down that onBeautyReady forwards one value per key that has an adjust entry, followed by the filter, and logs nothing; that reset and clear each log a single adjust action, meaning one event before the broadcast and two during it; and that the first switch to the filter page in live mode yields live_filter_page plus exactly one of the orientation events. Checking the complete names and descriptions for each of the four actions in every mode is worthwhile too, because they are now assembled from parts and a typo in a prefix would affect all of them.

@@ -3,8 +3,9 @@
  * enabled, places it in a container, and turns the panel's callbacks into recorder calls and
  * statistics events. Saved settings JSON is parsed into the shared DataFlagUtil.sUserData, which
  * refreshBeautyData pushes into the panel and onBeautyReady replays into the recorder. Each beauty
- * value and filter choice, whether it comes from the user or is replayed, reaches the recorder
- * through effectListener. isBeforeLive, set by showBeauty, chooses between pre-live and live event
+ * value and filter choice reaches the recorder through applyBeautyValue or applyFilter, which log
+ * nothing; only the panel's callbacks, which stand for user actions, log statistics through
+ * reportPanelEvent. isBeforeLive, set by showBeauty, chooses between pre-live and live event
  * names. When AR is off, beautyView stays null and the view methods do nothing.
  */
 package com.baidu.live.master.beauty;
@@ -74,9 +75,9 @@
     private boolean beautyArSwitchOn = true;
 
     /**
-     * The single path from the panel to the recorder; onBeautyReady and the reset and clear
-     * handlers call it too, so changes made by the code log the same adjust events as user
-     * changes.
+     * Receives the user's actions from the panel: each callback passes the change on to the
+     * recorder and logs it. Code that changes values without a user action must call
+     * applyBeautyValue or applyFilter instead, so that it is not counted as an adjustment.
      */
     private ILiveMultiBeautyView.OnEffectSelectedListener effectListener = new ILiveMultiBeautyView.OnEffectSelectedListener() {
         @Override
@@ -87,29 +88,17 @@
 
         @Override
         public void onBeautyValueChanged(float beautyValue, AlaFilterAndBeautyData.BeautyAdjustKey key) {
-            // Live adjustments log a general event plus one for the current screen orientation.
-            if(isBeforeLive){
-                StatLogger.logEvent(context, "before_beauty_adjust", "直播前-美颜-调节");
-            }else{
-                StatLogger.logEvent(context, "live_beauty_adjust", "直播中-美颜-调节");
-                if (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    StatLogger.logEvent(context, "horiz_beauty_adjust", "横屏直播中-美颜-调节");
-                } else {
-                    StatLogger.logEvent(context, "vert_beauty_adjust", "竖屏直播中-美颜-调节");
-                }
-            }
-            // Forwards only when the recorder exists and the key has an adjust entry, whose param
-            // type tells the recorder which parameter the value sets.
-            if (mLiveRecorder != null && AlaFilterAndBeautyData.mAdjustBeauty != null
-                    && AlaFilterAndBeautyData.mAdjustBeauty.get(key) != null) {
-                mLiveRecorder.onBeautyParamsChanged(beautyValue, AlaFilterAndBeautyData.mAdjustBeauty.get(key).getParamType());
-            }
+            // Logs first, then forwards; the change is still logged when there is no recorder.
+            reportPanelEvent("beauty_adjust", "美颜-调节");
+            applyBeautyValue(beautyValue, key);
         }
 
         @Override
         public void onResetDefault() {
-            // Sends each key's default back through onBeautyValueChanged as a fraction of 100;
-            // keys without an adjust entry are skipped.
+            // One tap is one adjustment, however many keys it changes.
+            reportPanelEvent("beauty_adjust", "美颜-调节");
+            // Sends each key's default to the recorder as a fraction of 100; keys without an
+            // adjust entry are skipped.
             AlaFilterAndBeautyData.BeautyAdjustKey[] keys = AlaFilterAndBeautyData.BeautyAdjustKey.values();
             for (AlaFilterAndBeautyData.BeautyAdjustKey key : keys) {
                 if (AlaFilterAndBeautyData.mAdjustBeauty != null && AlaFilterAndBeautyData.mAdjustBeauty.get(key) != null) {
@@ -117,7 +106,7 @@
                     if (key.equals(AlaFilterAndBeautyData.BeautyAdjustKey.chin)) {
                         // Chin is offset by 50: a stored value of 0 becomes (50 + 0) / 100 = 0.5,
                         // and 20 becomes 0.7.
-                        onBeautyValueChanged((50 + AlaFilterAndBeautyData.mAdjustBeauty.get(key).getValue()) * 1.0f / 100, key);
+                        applyBeautyValue((50 + AlaFilterAndBeautyData.mAdjustBeauty.get(key).getValue()) * 1.0f / 100, key);
                     } else if (TextUtils.equals(jsonKey, AlaFilterAndBeautyData.BeautyAdjustKey.whiten.getJsonKey()) || TextUtils.equals(jsonKey, AlaFilterAndBeautyData.BeautyAdjustKey.smooth.getJsonKey())) {
                         // whiten and smooth take their defaults from the default config json
                         String data = DataFlagUtil.sDefData.toJsonString();
@@ -126,13 +115,13 @@
                             // is missing, getInt throws and the stored adjust value is used
                             // instead.
                             int beautyValue = new JSONObject(data).getInt(jsonKey);
-                            onBeautyValueChanged(beautyValue * 1.0f / 100, key);
+                            applyBeautyValue(beautyValue * 1.0f / 100, key);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onBeautyValueChanged(AlaFilterAndBeautyData.mAdjustBeauty.get(key).getValue() * 1.0f / 100, key);
+                            applyBeautyValue(AlaFilterAndBeautyData.mAdjustBeauty.get(key).getValue() * 1.0f / 100, key);
                         }
                     } else {
-                        onBeautyValueChanged(AlaFilterAndBeautyData.mAdjustBeauty.get(key).getValue() * 1.0f / 100, key);
+                        applyBeautyValue(AlaFilterAndBeautyData.mAdjustBeauty.get(key).getValue() * 1.0f / 100, key);
                     }
                 }
             }
@@ -140,15 +129,17 @@
 
         @Override
         public void onClearBeauty() {
+            // Logged once per tap, as in onResetDefault.
+            reportPanelEvent("beauty_adjust", "美颜-调节");
             // Chin is sent 0.5, the value onResetDefault sends for a stored chin value of 0; every
             // other key with an adjust entry is sent 0.
             AlaFilterAndBeautyData.BeautyAdjustKey[] keys = AlaFilterAndBeautyData.BeautyAdjustKey.values();
             for (AlaFilterAndBeautyData.BeautyAdjustKey key : keys) {
                 if (AlaFilterAndBeautyData.mAdjustBeauty != null && AlaFilterAndBeautyData.mAdjustBeauty.get(key) != null) {
                     if (key.equals(AlaFilterAndBeautyData.BeautyAdjustKey.chin)) {
-                        onBeautyValueChanged(0.5f, key);
+                        applyBeautyValue(0.5f, key);
                     } else {
-                        onBeautyValueChanged(0, key);
+                        applyBeautyValue(0, key);
                     }
                 }
             }
@@ -159,11 +150,7 @@
             // Cleared here so later reportPageShow calls log filter-page events instead of
             // beauty-page ones.
             isFirstPageShow = false;
-            if (isBeforeLive) {
-                StatLogger.logEvent(context, "before_filter_page", "直播前-滤镜页面-展现") ;
-            } else {
-                StatLogger.logEvent(context, "live_filter_page", "直播中-滤镜页面-展现");
-            }
+            reportPanelEvent("filter_page", "滤镜页面-展现");
             final View guideView = View.inflate(context,
                     ResourceIds.Layout.live_master_filter_guide_layout,
                     null);
@@ -189,19 +176,8 @@
         @Override
         public void onFilterSelected(String filter, String filterRes, float defaultIntensity) {
             // Forwards first, then logs; the change is still logged when there is no recorder.
-            if (mLiveRecorder != null) {
-                mLiveRecorder.onFilterSelected(filter, filterRes, defaultIntensity);
-            }
-            if(isBeforeLive){
-                StatLogger.logEvent(context, "before_filter_change", "直播前-滤镜-切换滤镜");
-            }else{
-                StatLogger.logEvent(context, "live_filter_change", "直播中-滤镜-切换滤镜");
-                if (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    StatLogger.logEvent(context, "horiz_filter_change", "横屏直播中-滤镜-切换滤镜");
-                } else {
-                    StatLogger.logEvent(context, "vert_filter_change", "竖屏直播中-滤镜-切换滤镜");
-                }
-            }
+            applyFilter(filter, filterRes, defaultIntensity);
+            reportPanelEvent("filter_change", "滤镜-切换滤镜");
         }
 
         @Override
@@ -298,7 +274,8 @@
 
     @Override
     public void onBeautyReady() {
-        // Needs only the recorder, not the panel, because values go through effectListener.
+        // Needs only the recorder, not the panel. Saved values are applied directly and not
+        // through effectListener, because a replay is not a user action and must not be logged.
         if (mLiveRecorder == null) {
             return;
         }
@@ -310,11 +287,11 @@
             for (AlaFilterAndBeautyData.BeautyAdjustKey key : keys) {
                 // Each stored value is divided by 100, so 40 becomes 0.4.
                 int progress = DataFlagUtil.sUserData.getBeautyValue(key.getJsonKey());
-                effectListener.onBeautyValueChanged(progress * 1.0f / 100, key);
+                applyBeautyValue(progress * 1.0f / 100, key);
             }
             // The filter is applied after all beauty values, using the name, file and intensity
             // held in sUserData.
-            effectListener.onFilterSelected(DataFlagUtil.sUserData.getFilterName(),
+            applyFilter(DataFlagUtil.sUserData.getFilterName(),
                     DataFlagUtil.sUserData.mFilterFileName,
                     DataFlagUtil.sUserData.getFilterIntensity());
         }
@@ -371,27 +348,52 @@
         // Logs beauty-page events until onFilterPageShow has run once, then filter-page events;
         // live mode adds an orientation-specific event.
         if (isFirstPageShow) {
-            if(isBeforeLive){
-                StatLogger.logEvent(context, "before_beauty_page", "直播前-美颜页面-展现");
-            }else {
-                StatLogger.logEvent(context, "live_beauty_page", "直播中-美颜页面-展现");
-                if (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    StatLogger.logEvent(context, "horiz_beauty_page", "横屏直播中-美颜页面-展现");
-                } else {
-                    StatLogger.logEvent(context, "vert_beauty_page", "竖屏直播中-美颜页面-展现");
-                }
-            }
-        }else {
-            if(isBeforeLive){
-                StatLogger.logEvent(context, "before_filter_page", "直播前-滤镜页面-展现");
-            }else {
-                StatLogger.logEvent(context, "live_filter_page", "直播中-滤镜页面-展现");
-                if (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                    StatLogger.logEvent(context, "horiz_filter_page", "横屏直播中-滤镜页面-展现");
-                } else {
-                    StatLogger.logEvent(context, "vert_filter_page", "竖屏直播中-滤镜页面-展现");
-                }
-            }
+            reportPanelEvent("beauty_page", "美颜页面-展现");
+        } else {
+            reportPanelEvent("filter_page", "滤镜页面-展现");
+        }
+    }
+
+    /**
+     * Logs one user action on the panel. The event names of an action differ only in their prefix:
+     * before_ in pre-live mode, live_ in live mode, and horiz_ or vert_ for the current screen
+     * orientation, which live mode logs in addition. The descriptions are prefixed the same way.
+     *
+     * @param action event name without its prefix: beauty_adjust, beauty_page, filter_change or
+     *               filter_page
+     * @param desc   event description without its prefix
+     */
+    private void reportPanelEvent(String action, String desc) {
+        if (isBeforeLive) {
+            StatLogger.logEvent(context, "before_" + action, "直播前-" + desc);
+            return;
+        }
+        StatLogger.logEvent(context, "live_" + action, "直播中-" + desc);
+        if (UtilHelper.getRealScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            StatLogger.logEvent(context, "horiz_" + action, "横屏直播中-" + desc);
+        } else {
+            StatLogger.logEvent(context, "vert_" + action, "竖屏直播中-" + desc);
+        }
+    }
+
+    /**
+     * Sends one beauty value to the recorder without logging it.
+     */
+    private void applyBeautyValue(float beautyValue, AlaFilterAndBeautyData.BeautyAdjustKey key) {
+        // Forwards only when the recorder exists and the key has an adjust entry, whose param
+        // type tells the recorder which parameter the value sets.
+        if (mLiveRecorder != null && AlaFilterAndBeautyData.mAdjustBeauty != null
+                && AlaFilterAndBeautyData.mAdjustBeauty.get(key) != null) {
+            mLiveRecorder.onBeautyParamsChanged(beautyValue, AlaFilterAndBeautyData.mAdjustBeauty.get(key).getParamType());
+        }
+    }
+
+    /**
+     * Sends a filter to the recorder without logging it; does nothing when there is no recorder.
+     */
+    private void applyFilter(String filter, String filterRes, float intensity) {
+        if (mLiveRecorder != null) {
+            mLiveRecorder.onFilterSelected(filter, filterRes, intensity);
         }
     }
 
